Column list failures are hard to diagnose. A failure response without a message shows the generic "服务器返回错误". One bad column item fails the call without saying which item. A non-object entry escapes the handler entirely. Users should get a specific message, and the call should not crash.

When the server returns a success value other than "1", `getColumnListsV3` reads the message with `getString("message")`. If the server leaves that field out, the read throws `JSONException`. The outer catch then turns a clear "server said no" into the unrelated "服务器返回错误". That hides the fact that the server answered at all.

The item loop has two weaknesses. It casts `(JSONObject) jsonArray.get(i)`, so an array entry that is a string or a number throws `ClassCastException`. The catch only handles `JSONException`, so that escapes and probably takes down the task running this, `ColumnListTask`. And when a required field such as `title` or `type` is missing, the caller gets the same generic text whatever went wrong. Nothing says which of the entries was bad.

For the failure branch I use `optString("message")` and fall back to a fixed text when it comes back empty. A missing `success` field still lands in the outer catch as before. For the loop I switch to `getJSONObject(i)`, which reports a non-object entry as a `JSONException`. I also wrap each item's conversion in its own try/catch that logs the index and returns a failure naming the item, counted from 1 for readability. I keep the rule that one bad item fails the whole call. Quietly skipping items would change what callers receive, and the existing comment states that rule as intended, so I only extend that comment. I also correct the comment above the success check, which would otherwise claim the server's own message is always returned.

Examples. The response {"success":"0"} today yields "服务器返回错误". Afterwards it yields "服务器返回失败，未提供错误信息". A `columnList` whose third entry lacks `title` today yields "服务器返回错误". Afterwards it yields "服务器返回错误：第3条栏目数据格式错误". A `columnList` of ["x"] today throws `ClassCastException` out of the method. Afterwards it returns a failure naming item 1. A test should pin these three cases. It should also check that a present, non-empty message is still passed through unchanged, and that well-formed lists still succeed.

@@ -53,9 +53,13 @@
         try {
             JSONObject _jsonObject = new JSONObject(responseText);
             // Only the string "1" counts as success; any other value returns the server's own
-            // message.
+            // message, or a fixed text when the server omits or empties it.
             if (!"1".equals(_jsonObject.getString("success"))) {
-                return new Result<Object>(false, _jsonObject.getString("message"));
+                String message = _jsonObject.optString("message");
+                if (StringUtils.isEmpty(message)) {
+                    message = "服务器返回失败，未提供错误信息";
+                }
+                return new Result<Object>(false, message);
             }
 
             List<EduNews> eduNewsList = new ArrayList<EduNews>();
@@ -64,16 +68,21 @@
             int columnSize = jsonArray.length();
             for (int i = 0; i < columnSize; i++) {
                 // Items are converted in array order. Only publishTime is optional and falls back
-                // to the current time. Every other field is required, and a missing one throws
-                // JSONException, which turns the whole call into a failure instead of skipping
-                // that item.
-                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                // 获取栏目信息
-                eduNewsList.add(new EduNews(jsonObject.getString("id"),
-                        jsonObject.has("publishTime") ? DateUtils.string2DateTime(jsonObject.getString("publishTime")) : new Date(),
-                        jsonObject.getString("title"), DateUtils.string2DateTime(jsonObject.getString("modifyTime")),
-                        jsonObject.getString("pictureUrl"), jsonObject.getString("content"), jsonObject.getString("source"), jsonObject
-                                .getString("remark"), jsonObject.getInt("type")));
+                // to the current time. Every other field is required, and a missing one (or an
+                // entry that is not an object) turns the whole call into a failure naming that
+                // item instead of skipping it.
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    // 获取栏目信息
+                    eduNewsList.add(new EduNews(jsonObject.getString("id"),
+                            jsonObject.has("publishTime") ? DateUtils.string2DateTime(jsonObject.getString("publishTime")) : new Date(),
+                            jsonObject.getString("title"), DateUtils.string2DateTime(jsonObject.getString("modifyTime")),
+                            jsonObject.getString("pictureUrl"), jsonObject.getString("content"), jsonObject.getString("source"), jsonObject
+                                    .getString("remark"), jsonObject.getInt("type")));
+                } catch (JSONException e) {
+                    Log.e("sxzy", "column item " + i + " is malformed", e);
+                    return new Result<Object>(false, "服务器返回错误：第" + (i + 1) + "条栏目数据格式错误");
+                }
             }
             return new Result<Object>(true, null, eduNewsList);
         } catch (JSONException e) {
